When Mobile Ads is already initialized, the consent callback starts the banner, interstitial and app-open loads one after another inside a single call. If that call is on the main thread, input and frames wait until all three have been set up, while the user only needs the banner at that moment. Start the banner immediately as today, but give the interstitial and then the app-open load separate main-thread turns, so the interface can respond in between. Order, arguments and the Activity-only rule for app-open ads stay. The call may return before the last two loads have started.

In step 1, handleAdRequest does everything in one go. It calls BannerAdManager.loadBannerAd, reads the last interstitial click time to work out the stale flag, calls InterstitialAdManager.load and, when the context is an Activity, asks the application for an app-open ad. All of this happens before the function returns. The callback is probably invoked on the main thread, since it drives ad loading for a screen, so the cost of the three loads adds up into one uninterrupted block.

Only the first of those loads has any urgency. The banner is part of what the user is looking at, whereas the interstitial and the app-open ad are fetched for later. The click time lookup probably goes to stored preferences, and it too sits in that block although nothing about the banner needs it. So the problem is less the amount of work than the fact that work nobody is waiting for holds up touch handling and drawing.

I keep the banner call exactly where it is and post the rest to a Handler on the main looper. The interstitial gets one turn, and the app-open ad gets another. I don't want a background thread here: ad loads are expected on the main thread, and the managers behind these calls probably rely on that. Posting makes no single load cheaper, but it shortens the longest stretch during which the main thread can't do anything else.

There is a choice between posting both turns at once and posting the second from the end of the first. With both queued together they would sit next to each other, and anything that arrives while the interstitial is being set up would still wait for the app-open load as well. Posting the app-open turn only after InterstitialAdManager.load has returned puts it behind whatever was queued in the meantime. It also guarantees the order within one callback: banner, interstitial, app-open, as now.

Take step 1 with an Activity and a non-null request. Under the present lines, invoke returns after all three loads have been started. Under the new ones it returns after the banner load and one post; the next turn starts the interstitial with the same context and request and posts once more, and the turn after that calls loadAppOpenAd on the application. With an application context instead, the present code starts the banner and the interstitial and skips the app-open ad. The new code starts the same two, the second in its own turn, and never posts a third.

The stale flag is worked out inside the interstitial turn rather than before posting. That moves the lookup out of the first block, and the flag then reflects the click time at the moment it is used. A null request needs no special care, because it is captured and handed on just as it is passed today.

An Activity can now be finished between two turns. I still let the remaining loads go ahead, because the present code doesn't look at the Activity's state either, and dropping a load would change which ads are ready later. The queued work holds on to the Activity only until its turn comes. Two callbacks fired close together may interleave their loads, which a single call can't do today, though each one keeps its own order. An exception from a later load would surface from the looper instead of from invoke, so it still has to be checked that no caller catches one there.

The branch that calls MobileAds.initialize stays as it is, since it starts no load itself and hands the request to AdInitListener. BannerAdManager builds this callback both with the two-argument constructor and with an explicit step, and both forms keep their signatures. The Handler lives in a companion object because one per class is enough. The comments that describe step 1 as loading everything directly would become false, so they have to say what happens now, including that invoke can return early.

A test should run step 1 on a paused main looper and check that only the banner has started when invoke returns. Advancing one task at a time should then start the interstitial, and after it the app-open ad. A second case with a non-Activity context should show that the queue is empty after the interstitial. A third should post an unrelated task while the interstitial is loading and confirm that it runs before the app-open load.

@@ -2,13 +2,16 @@
  * Routes consent results and ad requests into the ad loaders, with the constructor's step choosing
  * the action. Step 0 reads a consent status string, may post an AskConsentEvent, and hands a
  * consent flag to BannerAdManager.initAppLovin. Any other step treats its argument as a nullable
- * AdRequest. Step 1 loads the banner, interstitial and app-open ads directly, while other steps
- * first initialize Mobile Ads and leave the same loading to AdInitListener.
+ * AdRequest. Step 1 loads the banner ad at once and the interstitial and app-open ads in later
+ * main-thread turns, while other steps first initialize Mobile Ads and leave loading to
+ * AdInitListener.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.qualedex.temperature.today.adutils.OpenAdsManager
@@ -25,7 +28,8 @@
 
     /**
      * Fixes step 1; initAds picks it when MobileAds.getInitializationStatus returns without
-     * throwing.
+     * throwing. With this step, invoke returns once the banner load is started; the interstitial
+     * and app-open loads follow on the main thread.
      */
     constructor(manager: BannerAdManager, context: Context) : this(1, context, manager)
 
@@ -33,15 +37,34 @@
         when (step) {
             1 -> {
                 BannerAdManager.loadBannerAd(manager, context, adRequest)
-                InterstitialAdManager.load(context, adRequest, AdsUtils.isStale(AdsUtils.getLastInterstitialClickTime(context)))
-                if (context is Activity) {
-                    (context.application as OpenAdsManager).loadAppOpenAd()
-                }
+                // Only the banner is needed right away. The other loads get their own main-thread
+                // turns, so that input and frames can be handled in between.
+                mainHandler.post { loadInterstitialAd(adRequest) }
             }
             else -> {
                 MobileAds.initialize(context, AdInitListener(manager, context, adRequest))
             }
         }
+    }
+
+    /**
+     * Second turn of step 1. The last click time is read here rather than before posting, which
+     * keeps the lookup out of the banner's turn.
+     */
+    private fun loadInterstitialAd(adRequest: AdRequest?) {
+        val isClickStale = AdsUtils.isStale(AdsUtils.getLastInterstitialClickTime(context))
+        InterstitialAdManager.load(context, adRequest, isClickStale)
+        if (context is Activity) {
+            // Posted only now, so that work queued during the interstitial load runs first.
+            mainHandler.post { loadAppOpenAd(context) }
+        }
+    }
+
+    /**
+     * Last turn of step 1, reached only when the context is an Activity.
+     */
+    private fun loadAppOpenAd(activity: Activity) {
+        (activity.application as OpenAdsManager).loadAppOpenAd()
     }
 
     override fun invoke(req: Any?): Any {
@@ -69,7 +92,13 @@
                 handleAdRequest(req as AdRequest?)
             }
         }
-        // Function1 must return a value, so Unit is returned for every step.
+        // Function1 must return a value, so Unit is returned for every step. In step 1 this can
+        // happen before the interstitial and app-open loads have started.
         return Unit
     }
+
+    private companion object {
+        // Runs the later loads of step 1, each in a main-thread turn of its own.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
